The connection screen's error-path tests check only the message that appears. The tests for empty fields and a bad URL never confirm that no sign-on request was sent. The unreachable-server test never confirms that nothing was saved. The settings test never checks that the new user name replaced the old one in preferences. Nothing covers the common recovery path either, where a user mistypes the URL or password and then corrects it on the same screen. These tests should pin down that refused or failed attempts leave no trace, and that a corrected second attempt signs on normally.

The error-path tests on this screen each check a single visible symptom. The empty-fields test reads the two field errors and makes sure no sign-on popup exists. The bad-URL test reads the URL field's error and makes the same popup check. The wrong-password test reads the Toast and confirms that URL was not saved. The unreachable-server test reads the Toast and the screen state. Each one then stops.

That leaves real gaps. The popup check in the validation tests only infers that no request started. It says nothing about what the server received. The class already records every request line in `requests`, and the first test uses `requests.contains("POST /api/json/v2/users/signOn")` to prove a sign-on happened. Using the same call in negated form is the direct proof that validation stopped the attempt before the network. I pass `requests.toString()` as the failure message, as the first test does, so a failure shows what did go out.

The unreachable-server case is an inconsistency between tests. The wrong-password test states that "URL is saved only after a sign-on succeeds" and checks it. A refused connection is just as much a failure, yet nothing checks that it saves nothing. The same `getSharedpreferences().getString("URL", null)` assertion belongs there. Each test starts from `start()` with fresh preferences, and the wrong-password test already relies on that, so the null expectation is sound.

The bad-URL test passes "anna" as the user name but never checks that the user-name field stays free of an error. A validator that flagged every field whenever one failed would still pass today. The `error` helper returns null for a field without an error, so `assertNull(error(activity, R.id.editTextUsername))` pins this down. For the empty-fields test I also add a check that the connection screen still fills the window. The file header promises that check, but the validation tests never make it.

The largest gap is recovery. Every failing test ends at the failure. A user who mistypes will fix the field and press Connect again on the same screen without restarting the activity. If a failed attempt left state behind, the second attempt could misbehave and no test would notice. Examples would be a stuck popup, a disabled button, or a flag saying a request is in flight. I add two tests for this. One connects with "127.0.0.1:8080", sees "Not a valid URL!", then connects with `url`. The other connects with "wrong", then with "anna-secret". Both then check what a fresh success is expected to give, using the values the first test already establishes: the screen is no longer full-screen, the cache holds anna's 7 projects, and URL is saved as `url`. The corrected-URL test also checks that the sign-on request reached the server. The corrected-password test checks that the popup is no longer showing, since the first attempt's popup must not linger.

I considered calling `signedOn()` for the success half, but that starts its own activity and would not exercise the same screen instance. The point is to reuse the one activity. `AppDriver.connect` already settles until the attempt finishes, as the first test's popup assertions show, so calling it twice in a row needs no extra waiting. I also considered counting sign-on requests to prove exactly one went out after the refusal. I only know that `requests` supports `contains` and `toString`, so counting would assume more about its type than the file shows. Presence alone proves the point, because the refusal itself is proven to send nothing in the bad-URL test.

Take the bad-URL input as an example. Today, connecting with "127.0.0.1:8080" gives the URL field "Not a valid URL!" and a null `loadingPopup()`, and that is all that gets asserted. With the sharpened test, the same input also has to give a null error on the user-name field and no sign-on line in `requests`. In the new recovery test, a follow-up connect with `url`, "anna" and "anna-secret" must give 7 projects in `activity.db`, a non-full-screen connection area, and `url` under the "URL" preference.

For the settings test, switching to ben today checks only the screen state and the lists: 3 cached projects and the first row's name. If the app reloaded ben's lists but kept "anna" under "Username" in preferences, the next start would sign on as the wrong user, and nothing would catch it. I add checks that "Username" reads "ben" and "URL" still reads `url` after that connect. I place them right after the project-count check. The existing comment there speaks of the cache being replaced, so I give the new lines their own comment.

None of this loosens an existing check. Every new assertion uses helpers and accessors the class already uses in the same way: `requests.contains`, `error`, `getSharedpreferences().getString`, `isConnectionScreenFullScreen`, `db.getProjectList()` and `popup()`. No new imports are needed. The existing comments stay true. The empty-fields comment about the popup still describes the line beneath it, and I only add a comment for the new request check.

@@ -90,6 +90,9 @@
         assertEquals("This is not allowed to be empty!", error(activity, R.id.editTextUsername));
         // No sign-on popup means no request was started.
         assertNull(loadingPopup());
+        // Nothing reached the server, and the connection screen still fills the window.
+        assertFalse(requests.toString(), requests.contains("POST /api/json/v2/users/signOn"));
+        assertTrue(activity.getConnectionScreen().isConnectionScreenFullScreen());
     }
 
     @Test
@@ -99,7 +102,25 @@
         AppDriver.connect(activity, "127.0.0.1:8080", "anna", "anna-secret");
 
         assertEquals("Not a valid URL!", error(activity, R.id.editTextServerURL));
+        // Only the URL is wrong, so the user name field shows no error.
+        assertNull(error(activity, R.id.editTextUsername));
         assertNull(loadingPopup());
+        assertFalse(requests.toString(), requests.contains("POST /api/json/v2/users/signOn"));
+    }
+
+    @Test
+    public void aCorrectedUrlConnectsAfterTheRefusal() {
+        MainActivity activity = start();
+        AppDriver.connect(activity, "127.0.0.1:8080", "anna", "anna-secret");
+        assertEquals("Not a valid URL!", error(activity, R.id.editTextServerURL));
+
+        // Fixing the URL in the same form signs on without restarting the screen.
+        AppDriver.connect(activity, url, "anna", "anna-secret");
+
+        assertTrue(requests.contains("POST /api/json/v2/users/signOn"));
+        assertFalse(activity.getConnectionScreen().isConnectionScreenFullScreen());
+        assertEquals(7, activity.db.getProjectList().size());
+        assertEquals(url, activity.getSharedpreferences().getString("URL", null));
     }
 
     @Test
@@ -112,6 +133,22 @@
         assertTrue(activity.getConnectionScreen().isConnectionScreenFullScreen());
         // URL is saved only after a sign-on succeeds.
         assertNull(activity.getSharedpreferences().getString("URL", null));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        MainActivity activity = start();
+        AppDriver.connect(activity, url, "anna", "wrong");
+        assertTrue(activity.getConnectionScreen().isConnectionScreenFullScreen());
+
+        // The failed attempt leaves nothing behind that stops a second one with the right
+        // password.
+        AppDriver.connect(activity, url, "anna", "anna-secret");
+
+        assertFalse(popup().isShowing());
+        assertFalse(activity.getConnectionScreen().isConnectionScreenFullScreen());
+        assertEquals(7, activity.db.getProjectList().size());
+        assertEquals(url, activity.getSharedpreferences().getString("URL", null));
     }
 
     @Test
@@ -130,6 +167,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertFalse(popup().isShowing());
         assertTrue(activity.getConnectionScreen().isConnectionScreenFullScreen());
+        // A refused connection is a failed sign-on too, so the URL is not saved.
+        assertNull(activity.getSharedpreferences().getString("URL", null));
     }
 
     @Test
@@ -199,6 +238,9 @@
         // After connecting as ben, the cache holds only ben's three projects, so the previous
         // user's lists were replaced.
         assertEquals(3, activity.db.getProjectList().size());
+        // The saved login now belongs to ben, so the next start signs on as him.
+        assertEquals("ben", activity.getSharedpreferences().getString("Username", null));
+        assertEquals(url, activity.getSharedpreferences().getString("URL", null));
         assertEquals("P-100 Data Center Move", text(row(activity, R.id.ListViewProjects, 0), R.id.textName));
     }
 
